The basket screen prints whatever numbers the presenter hands it. An empty or zero-value basket can produce a tip percentage, tip, total or tax that is NaN or infinite. The tip label then literally reads "Tip (NaN%)" or "Tip (Infinity%)", and the amount fields show whatever the currency formatter makes of such values. Invalid figures should show a neutral placeholder, and the tip label should fall back to a plain "Tip". A negative-zero tax should also display as zero, never as a negative figure. Valid values must look exactly as they do today.

The fragment is a passive view. The presenter computes the tip percentage, tip, total and tax, then pushes them through updateTipPercentage, updateTipAmount, updateTotalValue and updateTaxValue. Each method formats the double it receives without checking it. updateTipPercentage uses String.format("Tip (%.2f%%)", tipPercent). The three amount methods pass the value straight to CurrencyUtils.getFormattedCurrencyValue. updateTaxValue first flips the sign when amount < 0.

The weak spot is non-finite input. A percentage is usually a ratio, so a tip percent is probably derived from tip over subtotal. When the basket is empty or its subtotal is zero, that ratio becomes NaN (0/0) or Infinity (x/0). Java's formatter does not fail on these values. It prints them: NaN gives "Tip (NaN%)" and positive infinity gives "Tip (Infinity%)". The currency formatter probably behaves the same way and shows a symbol or word where a price should be. None of these methods can tell a real amount from a broken one, so the text reaches the user.

I am adding one private check, isDisplayableAmount, which is true only when the value is neither NaN nor infinite. The three amount fields then go through one small helper, setAmountText. It either writes the formatted currency value into the given TextView or writes a fixed placeholder, "--", held in a constant next to the other fields. Having the helper write to the TextView means I make no assumption about the formatter's return type. The call into CurrencyUtils stays exactly as it is now. updateTipPercentage gets its own early branch that sets the label to plain "Tip", because a placeholder inside parentheses would look worse than no percentage.

I considered two other options. Clamping a bad value to zero would tell the user their order costs nothing, which is misleading on a checkout screen. Hiding the rows would conflict with setTipLayoutVisible and setTaxLayoutVisible, which the presenter already uses to decide visibility. A neutral placeholder leaves layout decisions with the presenter and only stops garbage text. The presenter should probably also avoid producing these values, and that still has to be checked there. The view is the last line before the screen, so the guard belongs here regardless.

updateTaxValue has a second edge in the same spirit. The sign check amount < 0 is false for -0.0, so negative zero reaches the formatter unchanged and probably comes out as a negative zero amount. That contradicts the method's own comment that the sign never reaches the screen. Math.abs maps -0.0 to 0.0 and -1.2 to 1.2, so one call replaces the if/else and covers both cases. Math.abs of NaN is still NaN and of negative infinity is positive infinity, so the finiteness check afterwards still catches them.

Here are some example inputs. updateTipPercentage(12.5) gives "Tip (12.50%)" before and after. updateTipPercentage(Double.NaN) gives "Tip (NaN%)" today and "Tip" afterwards. updateTotalValue(Double.POSITIVE_INFINITY) today passes infinity to CurrencyUtils; afterwards the total shows "--". updateTaxValue(-1.2) and updateTaxValue(1.2) both format 1.2, as before. updateTaxValue(-0.0) today formats -0.0; afterwards it formats 0.0.

Nothing else changes. The isAdded guards stay where they are, and the helper runs only after them, so getResources is still never called on a detached fragment. The existing comments about the detached-fragment guard and about showing the absolute tax value remain true. I extend the tax comment to mention negative zero. Finite inputs other than a negative-zero tax produce exactly the same text as before, so no presenter or caller needs to change.

A test should check several cases. A finite tip percent must keep its two-decimal label. NaN and both infinities must give the plain "Tip" label. Each of updateTipAmount, updateTotalValue and updateTaxValue must show "--" for NaN and for infinity. updateTaxValue(-0.0) must produce the same text as updateTaxValue(0.0), and negative amounts must still match their positive counterparts.

@@ -94,6 +94,11 @@
      * discountCheapestProduct().
      */
     private boolean discountCheapestProduct;
+    /**
+     * Shown in place of a tip, total or tax amount that is NaN or infinite, which can happen when
+     * the presenter derives a figure from an empty or zero-value basket.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "--";
 
     /**
      * The "location" key written here is the same key that onSaveInstanceState writes and onCreate
@@ -380,6 +385,12 @@
 
     @Override
     public void updateTipPercentage(double tipPercent) {
+        // A percentage derived from a zero subtotal can be NaN or infinite, which String.format
+        // would print as "Tip (NaN%)" or "Tip (Infinity%)"; the plain label is shown instead.
+        if (!isDisplayableAmount(tipPercent)) {
+            tipLabel.setText("Tip");
+            return;
+        }
         // Example: 12.5 becomes "Tip (12.50%)"; the doubled percent sign prints a literal percent.
         String result = String.format("Tip (%.2f%%)", tipPercent);
         tipLabel.setText(result);
@@ -413,7 +424,7 @@
         // Presenter callbacks can arrive after the fragment has detached, when getResources would
         // throw IllegalStateException, so the update is dropped instead.
         if (isAdded()) {
-            tipAmount.setText(CurrencyUtils.getFormattedCurrencyValue(getResources(), value));
+            setAmountText(tipAmount, value);
         }
     }
 
@@ -477,7 +488,7 @@
         if (!isAdded()) {
             return;
         }
-        totalAmount.setText(CurrencyUtils.getFormattedCurrencyValue(getResources(), value));
+        setAmountText(totalAmount, value);
     }
 
     @Override
@@ -486,12 +497,21 @@
             return;
         }
         // Shows the absolute value: -1.20 and 1.20 display the same, so the sign of the amount
-        // never reaches the screen.
-        if (amount < 0) {
-            taxAmount.setText(CurrencyUtils.getFormattedCurrencyValue(getResources(), -amount));
-        } else {
-            taxAmount.setText(CurrencyUtils.getFormattedCurrencyValue(getResources(), amount));
-        }
+        // never reaches the screen. Math.abs also turns -0.0 into 0.0, which a plain "< 0" check
+        // would let through.
+        setAmountText(taxAmount, Math.abs(amount));
+    }
+
+    private boolean isDisplayableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void setAmountText(TextView target, double value) {
+        if (!isDisplayableAmount(value)) {
+            target.setText(UNAVAILABLE_AMOUNT);
+            return;
+        }
+        target.setText(CurrencyUtils.getFormattedCurrencyValue(getResources(), value));
     }
 
     /**
